The member info window reuses one popup view for every marker, but it only fills the phone, call action and avatar when the member has a card. If a member without a card is opened after one with a card, the popup still shows the earlier member's number and photo. Tapping the number dials that earlier member. The road-view action also opens the track screen even when the member has no note to identify the track. Every field and action in the popup should reflect only the member being shown. A missing card should give a blank, non-callable phone and the default avatar. A missing note should show no road-view action.

The adapter builds the window from `fragment.popView`, a single view shared by all markers. For a `MemberMarker` it always sets the name, starts a reverse geocode and wires the navigate button. The phone text, the `CallClickListener` and the avatar load sit inside `if (marker.getCard() != null)`, and there is no else branch. Whatever a previous call left in those three places stays there when the current marker has no card. The file's own header says each call rebinds the view, but for cardless members that is not true.

Here is a concrete case. Marker A has a card, and the username part of its ID is 13800000000. Opening A sets phoneView to "13800000000", attaches a call listener for that number and starts loading A's avatar. Then the user opens marker B, which has no card. Under the present lines, B's window shows B's name and still shows "13800000000" with A's avatar. A tap on the number dials A. After the change, B's window shows B's name, an empty phone field that ignores taps, and the default head image.

Resetting the popup view fully is not enough by itself, because the avatar comes from an asynchronous `ImageLoader.displayImage` call. If A's image is still loading when B opens, setting the default drawable could be overwritten moments later when the load finishes. So the cardless path first calls `cancelDisplayTask` on the head image view and then sets `R.drawable.v360_user_head_default_small`. That is the same placeholder the round-head options already use, so a cardless member looks the way a card member does before its picture arrives.

For the phone view, clearing the text is only part of it. `setOnClickListener(null)` drops the old `CallClickListener`. `TextView.setOnClickListener` also marks the view clickable, so I call `setClickable(false)` after it, not before. Otherwise the blank field would still react visually to a press. When a card is present again, `setOnClickListener` with a real listener makes the view clickable again, so the card path needs no extra step.

The road-view action has a related gap. `marker.getNote()` is passed straight to `RoadViewClickListener`, which probably hands it to `TourManager.openTrack` as the user id. A member with a null or empty note would open the track screen with nothing to track. Since the popup is shared, this needs both directions handled. With no note, the listener is cleared and the action is set to `View.GONE`. With a note, the listener is attached and visibility is set back to `View.VISIBLE`. Without the second half, the action would stay hidden for every later member. I use `TextUtils.isEmpty`, which covers both null and "" and needs one platform import.

I move the card binding, the card clearing and the road-view binding into three private helpers, `bindCard`, `clearCard` and `bindRoadView`. The alternative the code suggests is to keep everything inline in `getInfoView` and add else branches. That would make a long method longer and bury the pairing of each bind with its reset. With the helpers, `getInfoView` reads as a list of what the popup shows, and each piece of shared state is set in both branches side by side. The comment about the phone being the username part of the ID moves with its code. The note-as-user-id comment moves into `bindRoadView`, and the header comment is rewritten to state what a cardless or note-less member now gets.

Some things stay as they are. The name, the reverse geocode query with its 200 m radius, the navigate listener built from the captured coordinates, the transparent empty view for non-member items and the no-op `onInfoViewClick` are untouched. The constructor and the package-private `fragment` field that the click listeners read keep their names and types. The three listener classes are built with the same arguments as today.

One edge case is a member with a card whose ID yields an empty username. That path is unchanged: it shows an empty phone with a call listener, as it does today. I don't touch it because it is a separate question from stale state. Another edge case is the geocoded address. It arrives through the fragment's `geocodeSearch` and is probably written into the popup elsewhere. Whether a late result for a previous marker can overwrite the current one still has to be checked there. It is outside this adapter's job.

A test should open a card member, then a cardless member, in the same popup. It should assert that the phone text is empty, a click on it does nothing, and the head image is the default drawable. It should then open a member with a card again and assert the number and call action come back. For the road view, a test should show that a member with an empty note hides the action, and that the next member with a note shows it again and opens the track with that note.

@@ -2,11 +2,13 @@
  * Supplies the map's info window. For a member marker, it fills the fragment's shared popup view
  * with name, phone and avatar, starts a reverse geocode of the marker's point, and wires the
  * road-view, navigate and call actions. Any other map item gets an empty transparent view. The
- * popup view is one instance reused across markers, and each call rebinds it. Clicks on the window
- * itself do nothing.
+ * popup view is one instance reused across markers, so each call rebinds every field and action
+ * it shows: a member without a card gets a blank, non-callable phone and the default avatar, and a
+ * member without a note gets no road-view action. Clicks on the window itself do nothing.
  */
 package com.tordalia.v360.business.motorcade.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +38,13 @@
             ImageView headimgView = (ImageView) fragment.popView.findViewById(R.id.headimgView);
             MemberMarker marker = (MemberMarker) t;
             nameView.setText(t.title());
-            // The phone, call action and avatar are set only when the marker has a card; the phone
-            // is the username part of the marker's ID.
+            // The phone, call action and avatar come from the marker's card; without one they are
+            // cleared so nothing of the previously shown member stays in the shared view.
             if (marker.getCard() != null) {
-                String phone = JidUtils.getUsername(marker.ID());
-                phoneView.setText(phone);
-                phoneView.setOnClickListener(new CallClickListener(this, phone));
-                ImageLoader.getInstance().displayImage(marker.getAvatarUrl(), headimgView,
-                        ImageOptions.createRoundHeadOptions(R.drawable.v360_user_head_default_small));
+                bindCard(marker, phoneView, headimgView);
+            }
+            else {
+                clearCard(phoneView, headimgView);
             }
 
             LatLonPoint latLonPoint = new LatLonPoint(marker.position().latitude, marker.position().longitude);
@@ -52,9 +53,7 @@
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
             fragment.geocodeSearch.getFromLocationAsyn(query);
             TextView roadView = (TextView) fragment.popView.findViewById(R.id.gotoroadview);
-            // The note is passed to the track screen as the user id.
-            String userId = marker.getNote();
-            roadView.setOnClickListener(new RoadViewClickListener(this, userId));
+            bindRoadView(roadView, marker.getNote());
 
             TextView navigationView = (TextView) fragment.popView.findViewById(R.id.gotofindhimview);
             // Coordinates are captured now, so navigation goes to where the member was when the
@@ -73,6 +72,38 @@
         }
     }
 
+    // The phone is the username part of the marker's ID.
+    private void bindCard(MemberMarker marker, TextView phoneView, ImageView headimgView) {
+        String phone = JidUtils.getUsername(marker.ID());
+        phoneView.setText(phone);
+        phoneView.setOnClickListener(new CallClickListener(this, phone));
+        ImageLoader.getInstance().displayImage(marker.getAvatarUrl(), headimgView,
+                ImageOptions.createRoundHeadOptions(R.drawable.v360_user_head_default_small));
+    }
+
+    private void clearCard(TextView phoneView, ImageView headimgView) {
+        phoneView.setText(null);
+        phoneView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        phoneView.setClickable(false);
+        // A load still running for the previous member must not land on this one.
+        ImageLoader.getInstance().cancelDisplayTask(headimgView);
+        headimgView.setImageResource(R.drawable.v360_user_head_default_small);
+    }
+
+    // The note is passed to the track screen as the user id; without one there is no track to
+    // open, so the action is hidden rather than opening the screen with an empty id.
+    private void bindRoadView(TextView roadView, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            roadView.setOnClickListener(null);
+            roadView.setVisibility(View.GONE);
+        }
+        else {
+            roadView.setOnClickListener(new RoadViewClickListener(this, userId));
+            roadView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onInfoViewClick(MapItem t) {
     }
